A result template can contain salary items that the task's calculation rule version does not list. Today nothing tells these apart from items that are listed but not paid out, so the detail list and the export carry columns that probably stay empty, and the user gets no explanation.

Callers should be able to see this per item in the item information, drop such items from a set of items, get a localized tip naming them, and optionally leave them out of the export headers. A task without a rule version must lose no items. Existing calls must keep their headers and items.

The place where the knowledge gets lost is itemInfo. It walks the calruleitementry rows of the rule version, and when a row's salaryitem.id equals the item's id it copies ispayoutitem into payout. The variable starts as false, so false comes out in three different situations: the item is listed and not paid out, the item is not listed at all, or there is no rule version to look at.

For a reader of the info map those three cases look identical, yet they mean different things. An item the rule version does not list is not something this task calculates, so its column in a salary detail result is probably empty from top to bottom. A listed item that is merely not a payout item has a perfectly good result. A caller who wants to treat the first kind specially has nothing to go on, because ispayoutitem answers another question.

Take a rule version with two rows, item 101 with ispayoutitem true and item 102 with ispayoutitem false, and a template that names 101, 102 and 103. The present loop gives ispayoutitem true, false and false, so 102 and 103 are indistinguishable. With the new flag the payout values are the same, and notincalrule is false, false and true. Only 103 stands out, which is the distinction I am after.

The loop already performs the comparison I need, so the cheapest correct source is a second local next to payout. I call it listed and set it to true on the same match. The payout assignment itself is untouched, including its behaviour of taking the last matching row when an item occurs more than once. A repeated row simply sets listed to true again.

The missing rule version needs a deliberate decision. If I published a plain "is listed" value, every item of a task without a rule version would read as not listed, and any filter built on that would empty the whole table. Not knowing is different from knowing that the item is absent. So the flag is calRuleV != null && !listed, phrased in the negative, and it is true only when a rule version exists and none of its rows has the item. The same template against a task without one yields false for 101, 102 and 103.

One alternative is to skip unlisted items where the template is turned into a map. I reject that because it changes what every present caller of getCalResultTplInfo receives, without asking them. A template author may also want a fixed layout across tasks, empty columns included. Recording the fact and leaving the decision to the caller keeps the default result as it is, apart from one additional entry in each info map.

That additional entry is the one thing existing callers can notice. It sits beside ispayoutitem and the other named entries that readers fetch by key, so I expect no trouble, though any code that iterates over a whole info map still has to be checked. The Javadoc that enumerates the keys has to mention it, and the comment on itemInfo should say how it relates to the payout flag, since that comment currently explains false as covering both no rule version and not listed.

The items that getSalaryItemByCalTaskId returns come from calruleitementry itself, as its Javadoc says. For them the flag can only be false, because each item finds at least its own row. The export plugin takes its grid items from that method in one of its paths, so switching the new export option on there changes nothing. I note this in the Javadoc so that nobody looks for marked items in that map.

For dropping the items I want a map-to-map function of the same shape as filterSumFields, which the list plugin and the service already apply to the same kind of map. filterCalRuleItems keeps the input order and hands on the same info maps, and null gives an empty map. It tests with Boolean.TRUE.equals, so an info map that lacks the entry counts as being in the rule and is kept. The two filters can be combined in either order.

The filter does not renumber seq. With 101, 102 and 103 carrying 1, 2 and 3, dropping 102 in some other task leaves 1 and 3. Renumbering would mean either altering info maps that the caller still holds or copying every one of them, and all that seq has to provide for headers is an order. A gap does not disturb an order, so I accept it and say so in the comment.

Dropping columns silently would replace one puzzle with another, so there is also a tip. getNotInCalRuleTip collects the marked items, sorts them by seq and joins their names into one localized sentence; it returns null when there is nothing to report, so a plugin can show it only when needed. For the example, where 103 is named 餐补, the text reads 以下薪酬项目不在核算任务的计算规则中：餐补. It only states that the items are outside the rule and does not claim that no value exists, because I cannot prove that from here. The resource key SalaryDetailResultListHelper_3 probably also needs an entry in the language resources for translation.

For the export I add a variant of getExportHeaders with a trailing calRuleItemsOnly. It chooses between the given items and the filtered ones and then delegates to the existing method, so person fields first, the optional calstatus next and the items after that remain defined in one place. The export helper matches header keys against columnKey of each item's uniquecode, so a key that never enters the headers should bring no column with it. The four-argument signature stays as it is for those who call it today.

Some corners follow from this. Suppose 103 has the unique code SL_0013: its header key is sl0013, which is present when the option is false and absent when it is true. If every item of a template is unlisted, the option leaves only the person fields and possibly the status, which is honest, and the tip explains it. A null item map becomes an empty one under the option, so no item headers arise from it.

A test should pin the flag for four items: listed and paid out, listed and not paid out, unlisted, and any item without a rule version, where only the unlisted one is true. It should check that the filter preserves order and seq and keeps maps without the entry, that the tip is null for null input and for fully listed items and otherwise names items in seq order, and that the header variant called with false equals the four-argument result.

@@ -5,7 +5,8 @@
  * chosen template and stores the template id in an app cache keyed by the new page id. Instance
  * methods turn a template, a list view or a calculation rule version into ordered maps of person
  * fields and of salary items keyed by unique code. The service class reads these maps, together
- * with columnKey, to fill list rows, totals and export headers.
+ * with columnKey, to fill list rows, totals and export headers. Each item also records whether the
+ * task's rule version lacks it, so that callers can leave such items out or name them in a tip.
  */
 package kd.swc.hsas.business.salarydeatilresult.helper;
 
@@ -194,7 +195,8 @@
 
     /**
      * 结果模板的薪酬项目（resultlist 分录）：唯一编码 -> 项目信息（id、uniquecode、name、dataType、showType、
-     * dataTypeName、dataLength、scale、seq、ispayoutitem、istotalsalary、isnetsalary），seq 为分录顺序。
+     * dataTypeName、dataLength、scale、seq、ispayoutitem、istotalsalary、isnetsalary、notincalrule），seq 为分录顺序。
+     * notincalrule 为 true 表示任务的计算规则版本中没有该项目；任务没有计算规则版本时为 false。
      */
     public java.util.Map<String, java.util.Map<String, Object>> getCalResultTplInfo(Long calResultTplId, kd.bos.form.IFormView view, Long calTaskId) {
         // Ordered map keyed by item unique code. A missing template gives an empty map, and in
@@ -230,7 +232,10 @@
         return items;
     }
 
-    /** 核算任务计算规则版本中的薪酬项目（calruleitementry 分录），信息同 getCalResultTplInfo。 */
+    /**
+     * 核算任务计算规则版本中的薪酬项目（calruleitementry 分录），信息同 getCalResultTplInfo。
+     * 项目都取自计算规则版本，所以 notincalrule 总为 false。
+     */
     public java.util.Map<String, java.util.Map<String, Object>> getSalaryItemByCalTaskId(Long calTaskId) {
         java.util.Map<String, java.util.Map<String, Object>> items = new java.util.LinkedHashMap<>(16);
         DynamicObject[] rules = calRules(calTaskId);
@@ -273,15 +278,18 @@
     /**
      * Builds the flat info map that the list, totals and export code read. The payout flag takes
      * the last calruleitementry row whose salary item matches. It stays false when there is no
-     * rule version or the item is not listed.
+     * rule version or the item is not listed. The notincalrule flag tells these cases apart: it is
+     * true only when there is a rule version and none of its rows has the item.
      */
     private static java.util.Map<String, Object> itemInfo(DynamicObject item, String name, int seq, DynamicObject[] rules) {
         DynamicObject calRuleV = rules[0];
         DynamicObject calRule = rules[1];
         boolean payout = false;
+        boolean listed = false;
         if (calRuleV != null) {
             for (DynamicObject row : calRuleV.getDynamicObjectCollection("calruleitementry")) {
                 if (row.getLong("salaryitem.id") == item.getLong("id")) {
+                    listed = true;
                     payout = row.getBoolean("ispayoutitem");
                 }
             }
@@ -304,6 +312,9 @@
         info.put("scale", precision == null ? 2 : precision.getInt("scale"));
         info.put("seq", seq);
         info.put("ispayoutitem", payout);
+        // Without a rule version nothing is known about the item, so it is not marked. Otherwise
+        // a filter on this flag would drop every item of such a task.
+        info.put("notincalrule", calRuleV != null && !listed);
         // The total and net salary flags compare the item id with the rule's totalsalary and
         // netsalary ids. Both are false when there is no rule.
         info.put("istotalsalary", calRule != null && calRule.getLong("totalsalary.id") == item.getLong("id"));
@@ -326,6 +337,43 @@
             }
         });
         return sumFields;
+    }
+
+    /** 只留任务计算规则版本中有的项目；任务没有计算规则版本时全部保留。 */
+    public static java.util.Map<String, java.util.Map<String, Object>> filterCalRuleItems(java.util.Map<String, java.util.Map<String, Object>> calResultTplInfo) {
+        // Keeps the input order. The info maps are passed on unchanged, so seq can have gaps. A
+        // null input gives an empty map.
+        java.util.Map<String, java.util.Map<String, Object>> ruleItems = new java.util.LinkedHashMap<>(16);
+        if (calResultTplInfo == null) {
+            return ruleItems;
+        }
+        calResultTplInfo.forEach((code, info) -> {
+            // An info map without the flag counts as being in the rule.
+            if (!Boolean.TRUE.equals(info.get("notincalrule"))) {
+                ruleItems.put(code, info);
+            }
+        });
+        return ruleItems;
+    }
+
+    /** 提示哪些项目不在任务的计算规则版本中，项目名按 seq 排列；没有这样的项目时为 null。 */
+    public static String getNotInCalRuleTip(java.util.Map<String, java.util.Map<String, Object>> calResultTplInfo) {
+        // Null means there is nothing to tell, so the caller can skip showing the tip.
+        if (calResultTplInfo == null) {
+            return null;
+        }
+        List<java.util.Map<String, Object>> items = new ArrayList<>(calResultTplInfo.values());
+        items.removeIf(item -> !Boolean.TRUE.equals(item.get("notincalrule")));
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Each item must carry an Integer seq, as itemInfo sets. The names then come in the order
+        // of the columns.
+        items.sort(java.util.Comparator.comparingInt(item -> (Integer) item.get("seq")));
+        List<String> names = new ArrayList<>(items.size());
+        items.forEach(item -> names.add((String) item.get("name")));
+        String tip = ResManager.loadKDString("以下薪酬项目不在核算任务的计算规则中：%s", "SalaryDetailResultListHelper_3", "swc-hsas-business");
+        return String.format(tip, String.join("、", names));
     }
 
     /** 核算任务（含核算组版本、币别）；不存在时为 null。 */
@@ -369,6 +417,18 @@
         return uniqueCode.replace("_", "").toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * 导出表头，可选只含任务计算规则版本中有的项目：calRuleItemsOnly 为 true 时去掉 notincalrule 的项目，
+     * 为 false 时与不带该选项的导出表头相同。
+     */
+    public java.util.Map<String, String> getExportHeaders(boolean withStatus, java.util.Map<String, java.util.Map<String, Object>> gridItemInfo,
+            java.util.Map<String, String> calPersonInfo, Long calResultTplId, boolean calRuleItemsOnly) {
+        // Only salary items are left out. Person fields and the status column are passed on as
+        // given.
+        java.util.Map<String, java.util.Map<String, Object>> exportItems = calRuleItemsOnly ? filterCalRuleItems(gridItemInfo) : gridItemInfo;
+        return getExportHeaders(withStatus, exportItems, calPersonInfo, calResultTplId);
+    }
+
     /** 导出表头：人员字段在前，项目按 seq 在后；键 -> 列名。 */
     public java.util.Map<String, String> getExportHeaders(boolean withStatus, java.util.Map<String, java.util.Map<String, Object>> gridItemInfo,
             java.util.Map<String, String> calPersonInfo, Long calResultTplId) {
